Subscribers can learn whether the device is connected, but not whether that connection is metered. Code that wants to hold large uploads for unmetered networks therefore has nothing to observe here. Offer an observable boolean that is true while any tracked network is unmetered, starts as false, and follows networks whose metering changes or that disappear. The existing connection state and event notifications must stay unchanged.

The only thing a subscriber can observe today is connectStateFlowable, a Flowable<Boolean> backed by connectStateSubject. It answers whether a network is up and says nothing about the kind of network. EventEngine combines that boolean with a timer-like stream of Long values, so a cellular link and a home Wi-Fi link look identical to it. ConnectivityManager already delivers the missing information to a registered callback through onCapabilitiesChanged, which this object probably leaves at the default, so nothing new has to be registered.

I keep a second set, unmeteredNetworks, and a second BehaviorSubject that starts as false, exposed as unmeteredStateFlowable with the same DROP strategy. Changing connectStateFlowable to emit a richer type would break EventEngine, whose BiFunction expects a Boolean. Checking for the Wi-Fi transport would be simpler, but a phone hotspot is Wi-Fi and is often metered. NET_CAPABILITY_NOT_METERED is the system's own answer, so I test for that. A single boolean that is overwritten on every report would be wrong with two networks up, because a cellular report could hide an unmetered Wi-Fi network. That is why I need a set.

The set has to change in two callbacks. onCapabilitiesChanged adds the network when the capability is present and removes it when it is absent, since a network can become metered while it stays up. onLost must also remove the network, otherwise a vanished Wi-Fi network would keep the state true. Both callbacks then call one helper that emits only when the boolean differs from the subject's current value. In onLost I do this before the existing connection handling, so when the last unmetered network goes, subscribers stop seeing true before any disconnect is announced.

Suppose Wi-Fi reports NET_CAPABILITY_NOT_METERED and cellular then reports capabilities without it. At present neither report gives subscribers a value about metering. With the new callback the first report emits true, and the second emits nothing because the set still holds the Wi-Fi network. If onLost then arrives for Wi-Fi, the set becomes empty and false is emitted, while the code below still removes that network from availableNetworks as before. If Wi-Fi instead stays up but loses the capability, false is emitted from onCapabilitiesChanged.

Before any capabilities report arrives the value is false, which is the cautious answer for code that defers large transfers. Older Android versions may not send that report right after onAvailable, so the value can remain false for a while there, and I accept that. The value also describes any tracked network, not specifically the default one, and the property's comment says so. Tests should pin down the initial false, a single true for repeated unmetered reports, the two-network case, the switch to metered and the loss. Because this is a singleton object, each test should lose the networks it reports so that no state leaks into the next one.

@@ -4,7 +4,8 @@
  * bindConnectionStateChanged seeds the state from a direct availability check and then registers.
  * The callbacks add networks to a set and remove them from it, emitting only when the boolean
  * flips and notifying EventHandler with NETWORK_AVAILABLE or NETWORK_LOST while callbacks are on.
- * Subscribers read the state through connectStateFlowable.
+ * Subscribers read the state through connectStateFlowable, and whether any of the networks is
+ * unmetered through unmeteredStateFlowable.
  */
 package guru.core.analytics.impl
 
@@ -53,6 +54,19 @@
     val connectStateFlowable: Flowable<Boolean>
         get() = connectStateSubject.toFlowable(BackpressureStrategy.DROP)
 
+    /**
+     * Holds the networks whose latest capabilities mark them as unmetered, until they are lost.
+     */
+    private val unmeteredNetworks = HashSet<Network>()
+    private val unmeteredStateSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while any tracked network, not necessarily the default one, is unmetered. Stays false
+     * until the system reports the capabilities of such a network.
+     */
+    val unmeteredStateFlowable: Flowable<Boolean>
+        get() = unmeteredStateSubject.toFlowable(BackpressureStrategy.DROP)
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Timber.d("ConnectionStateMonitor_onAvailable")
@@ -67,9 +81,29 @@
         }
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // A network can become metered or unmetered while it stays up, so the latest report decides.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            unmeteredNetworks.add(network)
+        } else {
+            unmeteredNetworks.remove(network)
+        }
+        emitUnmeteredState()
+    }
+
+    private fun emitUnmeteredState() {
+        val unmetered = unmeteredNetworks.isNotEmpty()
+        if (unmeteredStateSubject.value != unmetered) {
+            unmeteredStateSubject.onNext(unmetered)
+        }
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("ConnectionStateMonitor_onLost")
+        unmeteredNetworks.remove(network)
+        emitUnmeteredState()
         // Only the loss of the last available network, and only a change from connected, emits
         // and notifies, so repeated losses report once.
         availableNetworks.remove(network)
